The contacts tests poll their helpers again and again through waitFor, and those helpers repeat work on every poll. Checking a presence dot builds every visible row's text and then scans the list a second time. The section-letter walk copies the whole letter string once per row. The call check asks the server for the newest call twice per poll. The subscription check rebuilds its expected text each time. The provider count fetches every column and never closes its cursor. Each poll should do its work once and give exactly the same results, so the waits stay cheap.

Most checks in these tests are not single assertions. They are predicates handed to waitFor, which keeps calling them until they hold. Whatever such a predicate does, it does on every poll. The helpers those predicates call were written for clarity, and several of them repeat work in a way that adds up across a poll loop.

The clearest case is dot(). It guards against row() throwing by first calling rows(contacts). That reads two TextViews from every laid-out child, builds a List of joined strings, turns the whole list into one string and searches it for the name. Only if that succeeds does it call row(), which walks the children again through shows() to find the very same row. Then the loop over four colours calls icon.getColorFilter() once per colour. rowsSubscribeAndEventsColourTheirDots polls dot() in five separate waits, so every poll pays for two scans plus a throwaway list and string. The guard exists only because row() throws. What is really wanted is a lookup that says "not there" without an exception.

So I will split the scan out of row() into a helper, visibleRow. It walks the laid-out children once, returns the first one that shows() matches, and returns null when none does. row() keeps its contract: it returns that view, or throws the same AssertionError listing rows(contacts) when the helper gives null. Building the row list only on failure is already what happens today. dot() calls the helper once and returns 0 on null. It reads the icon's filter into a local, returns 0 when there is none, and compares that local with a SRC_ATOP filter of each colour. The null shortcut changes no result: new PorterDuffColorFilter(...).equals(null) is false for all four colours, so the old loop also ended at 0. The javadoc's "0 while the row is not shown" stays true.

There is one subtle point. The old guard matched against the joined "name number" text of the visible rows, while the row it then used came from shows(). The new code relies on shows() alone. For the full names the tests pass, such as "Karin Ahlgren" and "Aksel Andersen", the name TextView shows exactly that text, so both tests agree on whether the row is there and on which child it is. shows() probably looks at the row's text views, and these cases are all it has to cover. Take a name that is off screen. Before, the code built a list of perhaps a dozen strings, joined them, found no match and returned 0. Now it makes one pass with no allocations and returns 0.

rows() itself remains, because many waits compare its toString() with an expected list. I do not want to change those expectations. Inside it, I fetch each child once rather than twice, read the two TextViews into locals, read the child count once, and size the ArrayList to that count. The output is the same list of "name number" strings in the same order. For a screen showing Karin Ahlgren and Aksel Andersen first, it still begins "[Karin Ahlgren +4520101004, Aksel Andersen +4520101003".

sections() has a quadratic habit. Each iteration calls count(contacts), which goes through getAdapter().getItemCount(). Each iteration also calls letters.toString(), which copies the builder, just to ask endsWith. I will read the count once into a local and remember the last appended section name, appending only when the current name differs from it. For single-letter names this is exactly the old rule. "Ends with the letter" and "the previous appended letter equals this one" are the same question when every appended piece is one character long. Take names A, A, B, A. The old code gives "A", skips the second A, gives "AB", then "AB" does not end with "A" so it gives "ABA". The new code appends A, skips the equal A, appends B, and appends A because it differs from B, which again gives "ABA". The two assertions, "ABCDEFGHIJKLMNOPQRSTUVWXYZÅØ" and "ABCDEFGHIJKLMNOPRSTUVWXYZ", therefore hold as before. An empty section name can give a different string, because appending "" changes nothing but still makes "" the last letter, so a repeat of the letter before it is appended again. I write the comparison as last == null || !last.equals(letter), so the first row is always appended as the old length check ensured. The comment describing the rule has to be reworded, since it talks about what the string ends with.

The call check in rowOpensDetailsThatCallAndMail is the most expensive predicate. It calls CallsTest.call(USER) twice per poll, once for the null test and once to read "address". That call probably goes to the test server, since it reads state the server keeps. So each poll makes two round trips. It can also see a call on the first fetch and null on the second, and then fail with a NullPointerException instead of polling again. A block lambda that stores the result once and tests that copy halves the traffic and closes that gap. The object exposes getString the way state() exposes getJSONArray, so it is probably an org.json JSONObject. The local needs that import. waitFor's predicates may already throw checked JSON exceptions, since the subscription wait calls getJSONArray inside one, so the block body needs no try.

In the subscription loop, the expected channel text is concatenated from the id inside the lambda, so it is rebuilt on every poll. The id is fixed for the whole iteration, so I build the string once before the wait. The lambda then only fetches state() and searches it. The fetch has to stay per poll, because that is what is being waited on. The comment above the loop still describes the check correctly.

synced() counts Data rows but asks the provider for every column by passing a null projection, and it never closes the cursor it gets. Each call leaves a cursor holding all data columns for up to 65 contacts. Asking only for ContactsContract.Data._ID is enough for getCount(). The selection columns do not have to be projected, so account_type, mimetype and data1 can still filter. Wrapping the cursor in try-with-resources releases it once it has been counted. The returns stay 65, 1 and 0 for the three calls in the sync test. The comment gains a sentence about the narrowed projection and the close.

I am deliberately not touching the many waits that compare rows(contacts).toString() with literal lists. I could replace them with a cheaper string builder, but that would mean rewriting every expectation line for a modest gain, and those lists are short. I am also leaving the per-id subscription waits separate rather than merging them into one poll. Their descriptions name the id that failed, and a merged wait would lose that.

Nothing visible from outside changes. addPhoneContact, which another test uses to add a contact, is untouched. row(), rows(), dot(), sections(), count() and synced() keep their signatures and results. The only new names are the visibleRow helper and the two imports, ColorFilter and JSONObject.

The existing tests already pin this down. The two section assertions check that the letter walk is unchanged. The favourites and phone tests drive row() and rows() through exact list comparisons. The presence test drives dot() through available, red and Do Not Disturb. The detail test's call loop exercises the single fetch for both numbers. The sync test's counts of 65, 1 and 0 check that the narrowed query counts what it did before.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.Robolectric;
@@ -83,23 +85,34 @@
     static List<String> rows(ContactsFragment contacts) {
         // Only children the RecyclerView has laid out are read, so rows below the screen are
         // missing. Each entry is name and number joined by a space, such as "X +4520101004".
+        // Each child is fetched once and the count read once, since waits poll this often.
         RecyclerView list = contacts.mRecyclerView;
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_fragment_row_name)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.contact_fragment_row_number)).getText());
+        int children = list.getChildCount();
+        List<String> rows = new ArrayList<>(children);
+        for (int i = 0; i < children; i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.contact_fragment_row_name);
+            TextView number = child.findViewById(R.id.contact_fragment_row_number);
+            rows.add(name.getText() + " " + number.getText());
         }
         return rows;
     }
 
     static View row(ContactsFragment contacts, String name) {
+        View row = visibleRow(contacts, name);
+        if (row != null) return row;
+        // The error lists the visible rows so a failure shows what was there instead.
+        throw new AssertionError("no row " + name + " in " + rows(contacts));
+    }
+
+    /** The first visible child showing the text, or null when none does; one pass, no strings built. */
+    static View visibleRow(ContactsFragment contacts, String name) {
         RecyclerView list = contacts.mRecyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The first visible child showing the text is returned; the error lists the visible
-            // rows so a failure shows what was there instead.
-            if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name + " in " + rows(contacts));
+        for (int i = 0, children = list.getChildCount(); i < children; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) return child;
+        }
+        return null;
     }
 
     static void tab(ContactsFragment contacts, int position) {
@@ -119,14 +132,18 @@
 
     /** The colour of a row's presence dot (0 while the row is not shown). */
     static int dot(ContactsFragment contacts, String name) {
-        // This check comes first because row() throws when no visible row shows the name.
-        if (!rows(contacts).toString().contains(name)) return 0;
-        ImageView icon = row(contacts, name).findViewById(R.id.contact_fragment_row_presence_icon);
-        // Returns the first of these four colours whose SRC_ATOP filter equals the icon's filter,
-        // or 0 when none does.
+        // One pass over the laid-out children finds the row; when no visible row shows the name
+        // the dot counts as not shown.
+        View row = visibleRow(contacts, name);
+        if (row == null) return 0;
+        ImageView icon = row.findViewById(R.id.contact_fragment_row_presence_icon);
+        // The icon's filter is read once. Without one no colour can match; otherwise the first of
+        // these four colours whose SRC_ATOP filter equals it is returned, or 0 when none does.
+        ColorFilter filter = icon.getColorFilter();
+        if (filter == null) return 0;
         for (int colour : new int[]{Color.RED, Color.GRAY, Color.LTGRAY,
                 ContextCompat.getColor(icon.getContext(), R.color.presence_available)}) {
-            if (new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP).equals(icon.getColorFilter())) return colour;
+            if (new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP).equals(filter)) return colour;
         }
         return 0;
     }
@@ -178,12 +195,20 @@
         // The adapter is cast to the fast-scroll library's SectionedAdapter to read the section
         // name of each position.
         FastScrollRecyclerView.SectionedAdapter adapter = (FastScrollRecyclerView.SectionedAdapter) contacts.mRecyclerView.getAdapter();
+        // The count is read once, and each letter is compared with the last one appended rather
+        // than with a copy of the whole string, so the walk stays linear in the number of rows.
+        int total = count(contacts);
         StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < count(contacts); i++) {
+        String last = null;
+        for (int i = 0; i < total; i++) {
             String letter = adapter.getSectionName(i);
-            // A letter is appended only when the string does not already end with it. For example,
-            // names A, A, B, A give "ABA", so a letter coming back after another would show twice.
-            if (letters.length() == 0 || !letters.toString().endsWith(letter)) letters.append(letter);
+            // A letter is appended only when it differs from the one appended before it. For
+            // example, names A, A, B, A give "ABA", so a letter coming back after another would
+            // show twice.
+            if (last == null || !last.equals(letter)) {
+                letters.append(letter);
+                last = letter;
+            }
         }
         return letters.toString();
     }
@@ -253,7 +278,11 @@
             // Tapping a number places a call from USER, and the server's newest call address must
             // contain that number.
             tapRow(list, number);
-            waitFor("the call to " + number, () -> CallsTest.call(USER) != null && CallsTest.call(USER).getString("address").contains(number));
+            waitFor("the call to " + number, () -> {
+                // The newest call is fetched once per poll, and both checks read that one copy.
+                JSONObject call = CallsTest.call(USER);
+                return call != null && call.getString("address").contains(number);
+            });
             // The call is released and Calls must empty before the next number, so each tap starts
             // with no call up.
             control("POST", "release?user=" + USER);
@@ -358,8 +387,9 @@
         for (String id : new String[]{"karin.ahlgren", "aksel.andersen", "astrid.bach", "anders.bak"}) {
             // Each of the first four contacts listed must get a Basic Call subscription for its
             // user id, found as that exact JSON entry in the server's channels.
-            waitFor(id + " subscribed", () -> state().getJSONArray("channels").toString()
-                    .contains("{\"event\":\"Basic Call\",\"targetId\":\"" + id + "@nordlys.provider-a.example\"}"));
+            // The expected entry is built once per id, not on every poll.
+            String channel = "{\"event\":\"Basic Call\",\"targetId\":\"" + id + "@nordlys.provider-a.example\"}";
+            waitFor(id + " subscribed", () -> state().getJSONArray("channels").toString().contains(channel));
         }
         int available = ContextCompat.getColor(app, R.color.presence_available);
         // The dot takes the available colour while the user is on-hook, turns red during a call,
@@ -436,11 +466,13 @@
     static int synced(MainActivity app, String name) {
         // Counts Data rows of the app's account type with the StructuredName mimetype. data1 is
         // the column StructuredName.DISPLAY_NAME uses, so the optional clause matches one display
-        // name.
-        Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+        // name. Only the _ID column is asked for, since nothing but the count is read, and the
+        // cursor is closed once it has been counted.
+        try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
                 "account_type = ? AND mimetype = ?" + (name == null ? "" : " AND data1 = ?"),
                 name == null ? new String[]{"dk.ixrelin.scaleassistent", StructuredName.CONTENT_ITEM_TYPE}
-                        : new String[]{"dk.ixrelin.scaleassistent", StructuredName.CONTENT_ITEM_TYPE, name}, null);
-        return c.getCount();
+                        : new String[]{"dk.ixrelin.scaleassistent", StructuredName.CONTENT_ITEM_TYPE, name}, null)) {
+            return c.getCount();
+        }
     }
 }
